Everything that describes a scale mode is spread across this controller. Each mode has its own setter that repeats the same three steps, its label lives in a separate switch, and its place in the cycle sits in yet another switch. Adding a mode, or changing the icon or label of one, means editing several places that can quietly drift apart, for example a mode that cycles correctly but shows the wrong label. Each mode should be described once: scale type, icon, label and its place in the cycle. What users see and what is saved must not change.

The controller does three things with a mode: it applies it to the player, it shows it on the dashboard button, and, while cycling, it names it in the level indicator. The facts behind each of those are spread out. The ExoMedia scale type and the button icon are hard-coded in four near-identical private setters (useFitToScreen, useCrop, useStretch, useScale100p). The label resource is picked in a second switch inside cycleScaleMode. The successor of each mode is picked in a first switch just above it. applyScaleMode has a third switch that only maps the enum back to its setter.

So one mode lives in four places. To add a mode, say a 16:9 letterbox, I would need a new setter, a new case in applyScaleMode, a new case in the cycle switch with the neighbouring case redirected, and a new case in the label switch. If I miss one, the compiler says nothing, because switches on an enum need not be exhaustive. A mode missing from the label switch would keep whatever text the level indicator last showed. A mode missing from applyScaleMode would silently apply nothing on restore.

The cause is that ScaleMode is a bare enum with no data, so every consumer has to translate it by switching. The natural fix is to let each constant carry its own ExoMedia scale type, its icon resource and its label resource. One private method can then apply any mode: it sets the scale type on videoView.getVideoView(), sets the icon on the dashboard fullScreenButton, and records the mode. That is exactly what each of the four setters does today, with only the three values differing.

For the cycle order I considered a second constructor argument naming the successor. Enum constants cannot refer to later constants in their constructor arguments, though, so that needs a lazy lookup or a static block, which is more machinery than the problem deserves. The current cycle is fit, crop, stretch, 100% and back to fit, and the enum already declares FIT_TO_SCREEN, CROP, STRETCH, _100P in that order. A next() method that returns values()[(ordinal() + 1) % values().length] reproduces the cycle exactly and wraps without special cases. The cost is that declaration order now carries meaning. The enum comment currently says the opposite ("the cycle order comes from cycleScaleMode, not from the declaration order"), so that comment has to be rewritten to say that declaration order is the cycle order.

That shift matters for persistence. The mode is stored through activity.preferences.setAspectRatio and read back with getAspectRatio. I do not know whether that stores the name or the ordinal; it is probably one of the two. I keep all four constant names and their order as they are, so either scheme reads old saved values the same way. The new enum comment tells whoever adds a mode to insert it where it belongs in the cycle while leaving existing constants in their places, because saved data may rest on them.

The resource fields are typed int. Today Drawables.* goes straight into setImageResource and StringResources.* into activity.getString, both of which take resource ids, so these are probably plain int constants. Referencing them from enum constructor arguments is fine for static fields of another class. The ExoMedia ScaleType is currently written fully qualified at each use. With it now appearing four times in the enum declaration, I import com.devbrackets.android.exomedia.core.video.scale.ScaleType instead; nothing in the file is already named ScaleType, so the import is unambiguous next to ScaleMode. The one-line explanations of each scale type (CENTER shows the video at its own size, FIT_XY ignores the aspect ratio, and so on) move from the setters onto the matching constants, so they stay next to the values they describe.

The fields stay private. The outer class can read private members of its nested enum, and nothing else in the program needs them yet, so I add no accessors. next() is public because it is part of what a mode is, and it is harmless to expose.

applyScaleMode becomes a single call that applies the stored mode, keeping its comment that it reapplies without advancing. In cycleScaleMode both switches collapse. The mode is applied as scaleMode.next(), which updates scaleMode as before, and the level text is set from activity.getString(scaleMode.labelRes). The surrounding steps stay where they are: resetting zoom, cancelling the pending hide, updating the level indicator, hiding the level icon, saving the preference and rescheduling the hide. The comment about the setter updating scaleMode before the label is read still holds, so I keep its meaning and reword it for a single method.

Here is one trace. Suppose preferences return STRETCH and the user taps the scale button. Today the first switch hits case STRETCH and calls useScale100p. That sets ScaleType.CENTER and the Drawables._100p icon and records _100P. The second switch then sets the text from StringResources._100p, and _100P is saved. With the new lines, STRETCH.next() is values()[(2 + 1) % 4], which is _100P. Applying it sets ScaleType.CENTER and Drawables._100p, records _100P, the label comes from StringResources._100p, and _100P is saved. The result is identical.

The wrap case: from _100P, today's switch calls useFitToScreen, which gives FIT_CENTER, the fit_to_screen icon and the fit_to_screen label. The new code computes (3 + 1) % 4 = 0, which is FIT_TO_SCREEN, with the same scale type, icon and label.

Restoring is unchanged too. The caller constructs the controller and later calls applyScaleMode. With a stored CROP, today's switch calls useCrop, which gives CENTER_CROP and the crop icon. The new method applies CROP's own CENTER_CROP and Drawables.crop.

One edge is a null mode. If getAspectRatio ever returned null, today's switch on scaleMode would throw a NullPointerException, and so will reading a field of a null mode. I leave that as it is, since changing how a bad stored value is handled is not what this is about. Nothing else changes for callers. The public methods keep their names and signatures, ScaleMode keeps its constants, and cycleScaleMode is still called by the activity when the requested orientation does not suit the video's shape, with the same effect. The video size fields and isTall are untouched.

The file's header comment describes the four setters ("Each mode setter sets the ExoMedia scale type...") and lists the cycle as something cycleScaleMode itself advances through. I rewrite it to say that each mode describes itself, that one method applies a mode, and that cycling follows declaration order. I leave its remark about the video size alone because it stays true.

A test should pin down next() for every constant: FIT_TO_SCREEN to CROP, CROP to STRETCH, STRETCH to _100P, and _100P to FIT_TO_SCREEN. It should check that four calls from any mode return to the start. For each constant it should assert the scale type, icon and label (FIT_CENTER, CENTER_CROP, FIT_XY, CENTER in order) so a later reordering cannot silently swap icons. It should also assert that values() still lists the four names in their current order, so a change that could break saved preferences fails loudly.

@@ -1,9 +1,10 @@
 /*
- * Tracks the video's scale mode and size and applies the mode to the player. Each mode setter sets
- * the ExoMedia scale type, swaps the dashboard button icon and records the mode. The mode starts
- * from preferences, and applyScaleMode reapplies it. cycleScaleMode advances through fit, crop,
- * stretch, 100% and back, shows the new mode's name in the level indicator and saves it. The
- * stored video size only feeds getVideoSize and isTall.
+ * Tracks the video's scale mode and size and applies the mode to the player. Each ScaleMode
+ * describes itself: its ExoMedia scale type, its dashboard button icon and its label. useScaleMode
+ * sets the scale type, swaps the button icon and records the mode. The mode starts from
+ * preferences, and applyScaleMode reapplies it. cycleScaleMode advances to the next mode in
+ * declaration order (fit, crop, stretch, 100% and back), shows its label in the level indicator
+ * and saves it. The stored video size only feeds getVideoSize and isTall.
  */
 package app.player.controls;
 
@@ -13,6 +14,7 @@
 import app.resources.Drawables;
 import app.resources.StringResources;
 import app.media.ui.UiUtils;
+import com.devbrackets.android.exomedia.core.video.scale.ScaleType;
 import in.sybetia.videoview.Views.ExoMediaVideoView;
 import in.sybetia.vidplayer.Activity.BaseVideoActivity;
 
@@ -37,42 +39,17 @@
     }
 
 
-    private void useScale100p() {
-        // CENTER shows the video centered at its own size, without scaling.
-        videoView.getVideoView().setScaleType(com.devbrackets.android.exomedia.core.video.scale.ScaleType.CENTER);
+    /**
+     * Applies the mode's scale type to the player, swaps the dashboard button icon and records
+     * the mode as current
+     */
+    private void useScaleMode(ScaleMode mode) {
+        videoView.getVideoView().setScaleType(mode.scaleType);
 
         // Set icons
-        activity.viewHolder.dashboard.fullScreenButton.setImageResource(Drawables._100p);
+        activity.viewHolder.dashboard.fullScreenButton.setImageResource(mode.iconRes);
 
-        scaleMode=ScaleMode._100P;
-    }
-
-    private void useCrop() {
-        // CENTER_CROP fills the view while keeping the aspect ratio, cropping what overflows.
-        videoView.getVideoView().setScaleType(com.devbrackets.android.exomedia.core.video.scale.ScaleType.CENTER_CROP);
-        // Set icons
-        activity.viewHolder.dashboard.fullScreenButton.setImageResource(Drawables.crop);
-
-        scaleMode=ScaleMode.CROP;
-    }
-
-    private void useFitToScreen() {
-        // FIT_CENTER fits the whole video inside the view while keeping the aspect ratio.
-        videoView.getVideoView().setScaleType(com.devbrackets.android.exomedia.core.video.scale.ScaleType.FIT_CENTER);
-
-        // Set icons
-        activity.viewHolder.dashboard.fullScreenButton.setImageResource(Drawables.fit_to_screen);
-        scaleMode=ScaleMode.FIT_TO_SCREEN;
-    }
-
-
-    private void useStretch() {
-        // FIT_XY fills the view on both axes, ignoring the aspect ratio.
-        videoView.getVideoView().setScaleType(com.devbrackets.android.exomedia.core.video.scale.ScaleType.FIT_XY);
-        // Set icons
-        activity.viewHolder.dashboard.fullScreenButton.setImageResource(Drawables.stretch);
-        // Save current stretch mode
-        scaleMode=ScaleMode.STRETCH;
+        scaleMode=mode;
     }
 
     /**
@@ -110,20 +87,7 @@
     public void applyScaleMode() {
         // Reapplies the stored mode without advancing it, updating both the view's scale type and
         // the button icon.
-        switch (scaleMode) {
-            case FIT_TO_SCREEN:
-                useFitToScreen();
-                break;
-            case CROP:
-                useCrop();
-                break;
-            case STRETCH:
-                useStretch();
-                break;
-            case _100P:
-                useScale100p();
-                break;
-        }
+        useScaleMode(scaleMode);
 
     }
 
@@ -141,37 +105,10 @@
         // Only text is used for this notice, so the level icon is hidden.
         activity.viewHolder.notification.levelIcon.setVisibility(View.GONE);
 
-        // Each setter updates scaleMode, so the label switch below reads the newly applied mode.
-        switch (scaleMode) {
-            case FIT_TO_SCREEN:
-                useCrop();
-                break;
-            case CROP:
-                useStretch();
-                break;
-            case STRETCH:
-                useScale100p();
-                break;
-            case _100P:
-                useFitToScreen();
-                break;
-        }
+        // useScaleMode updates scaleMode, so the label below is read from the newly applied mode.
+        useScaleMode(scaleMode.next());
 
-        switch (scaleMode){
-
-            case FIT_TO_SCREEN:
-                activity.viewHolder.notification.levelText.setText(activity.getString(StringResources.fit_to_screen));
-                break;
-            case CROP:
-                activity.viewHolder.notification.levelText.setText(activity.getString(StringResources.crop));
-                break;
-            case STRETCH:
-                activity.viewHolder.notification.levelText.setText(activity.getString(StringResources.stretch));
-                break;
-            case _100P:
-                activity.viewHolder.notification.levelText.setText(activity.getString(StringResources._100p));
-                break;
-        }
+        activity.viewHolder.notification.levelText.setText(activity.getString(scaleMode.labelRes));
 
 
         // Preserve scale mode
@@ -181,13 +118,40 @@
     }
 
     /**
-     * Stored through preferences as the aspect ratio; the cycle order comes from cycleScaleMode,
-     * not from the declaration order.
+     * Stored through preferences as the aspect ratio. Each mode carries what is needed to show it:
+     * the ExoMedia scale type, the dashboard button icon and the label shown while cycling. The
+     * declaration order is the cycle order used by next(). Saved preferences may rely on the
+     * existing names and positions, so a new mode is inserted where it belongs in the cycle
+     * without renaming or moving the existing ones.
      */
     public enum ScaleMode{
-        FIT_TO_SCREEN,
-        CROP,
-        STRETCH,
-        _100P
+        // FIT_CENTER fits the whole video inside the view while keeping the aspect ratio.
+        FIT_TO_SCREEN(ScaleType.FIT_CENTER, Drawables.fit_to_screen, StringResources.fit_to_screen),
+        // CENTER_CROP fills the view while keeping the aspect ratio, cropping what overflows.
+        CROP(ScaleType.CENTER_CROP, Drawables.crop, StringResources.crop),
+        // FIT_XY fills the view on both axes, ignoring the aspect ratio.
+        STRETCH(ScaleType.FIT_XY, Drawables.stretch, StringResources.stretch),
+        // CENTER shows the video centered at its own size, without scaling.
+        _100P(ScaleType.CENTER, Drawables._100p, StringResources._100p);
+
+        private final ScaleType scaleType;
+
+        private final int iconRes;
+
+        private final int labelRes;
+
+        ScaleMode(ScaleType scaleType, int iconRes, int labelRes) {
+            this.scaleType = scaleType;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Mode that follows this one in the cycle, wrapping from the last back to the first
+         */
+        public ScaleMode next() {
+            ScaleMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
     }
 }
